Cached API responses can be written, replaced and read, but never discarded. A screen that knows an entry is no longer valid has no way to drop it, and there is no way to empty a whole cache type or the entire API cache. Raising a cache type's version also strands the files of the old version in the cache directory for good. Callers should be able to discard one entry, everything cached for one type, or everything. A successful save should also clear that type's files from other versions. Existing entries must stay readable.

The cache keeps one file per cache type and optional id, and the class only builds paths, reads and writes. The only thing that ever happens to an existing entry is that a later save for the same type and id overwrites it. Nothing in the class's stated job covers taking an entry away, so a caller that knows its data is stale can only wait for the next successful response.

The version number makes this worse. The comment in CacheType says that raising an entry's number makes reads look for a new file and leaves the old one unread. That is a good way to invalidate data, but the unread file then has no owner. No read opens it, no save overwrites it, and it stays in the qmyx_cache folder until the system or the user empties the app cache.

An example shows the effect. MALL_TOP_BANNER with id "42" at version 1 is stored as mall_top_banner_42_ver1_release. If the version goes to 2, the next save writes mall_top_banner_42_ver2_release and the version 1 file remains beside it. Every id that was ever saved leaves such a file, and another version bump adds a second generation.

So I need two related things: explicit operations to discard entries, and a sweep that removes files of other versions without anyone asking for it. Both depend on mapping a file back to its cache type, so they belong together. I add removeData for one entry, clearType for everything under one type, and clearAll for the whole folder. All three are suspend functions on Dispatchers.IO, like saveData.

I considered a single clear function with an optional type, where null means everything. That is risky here, because saveData already treats a null type as a reason to return without doing anything. A caller that passes a null type by accident would then wipe the entire cache. With separate names, removeData and clearType ignore a null type as saveData does, and clearing everything needs an explicit call to clearAll.

Clearing a type cannot rely on callers knowing the ids. Several screens use the id of a navigation item as the cache id, so one type can hold many files, and the set of ids probably changes with the server data. Listing the folder and matching file names finds them all, including files of older versions. A separate index of saved ids would be a second piece of state to keep in step with the disk, and it would know nothing about files that already exist.

Matching by name needs some care. The file name starts with the lowercase type name, followed by an underscore or by the version part, which itself starts with an underscore. A test for the type name plus an underscore therefore covers entries with and without an id. It would go wrong if one type name were the start of another. With MALL_SEARCH and a hypothetical MALL_SEARCH_HOT, clearing the first would also take the files of the second. getFileType therefore picks the longest matching type name as the owner, so adding such a type later does not make the sweep delete current files.

The name format must not change, because files already on devices have to stay readable. Today getCacheFile assembles the type name, the id, the version and the _release ending by itself. I move the start and the end of the name into CacheType as fileKey and fileSuffix, and getCacheFile and the sweep both use them. For id "42" the path is still mall_top_banner_42_ver1_release, and for a null or empty id it is still mall_top_banner_ver1_release. The folder also gets its own helper, getCacheFolder, which still creates the directory when it is missing.

The sweep runs in saveData after the object has been written and flushed. At that point the new version has data of its own, so the older files have been replaced in practice as well as in name. If writing throws, control goes to the catch block and the older files survive until a later save succeeds. Running the sweep when the instance is created would put disk work on whichever thread first asks for the cache, which may well be the main thread.

deleteOutdated takes the files of the saved type and deletes those whose names do not end with the current fileSuffix. With MALL_TOP_BANNER at version 2, saving id "42" removes mall_top_banner_42_ver1_release and also mall_top_banner_7_ver1_release, since no read opens either one. A file of id "7" at version 2 ends with _ver2_release and stays. Versions such as 1 and 11 do not get mixed up, because the suffix includes _ver in front of the number. While a type is still at its first version, the sweep finds nothing to delete. The extra cost is one folder listing per save, already on the IO dispatcher.

Deleting follows the class's habit of not letting errors reach the caller, with one addition. File.delete reports most failures by returning false instead of throwing, so a plain try and catch would hide them completely. deleteFile logs the file name in that case and prints the stack trace for real exceptions. A file that is already gone is not a failure, so removing an entry that was never saved does nothing and logs nothing.

clearAll deletes every file in the folder instead of looping over the cache types. A type that is dropped from the enum some day leaves files that no longer match any owner, and this is the only operation that can reach them. removeData is deliberately narrow and deletes only the current version's file for that type and id. Leftovers from older versions are unread, and the next save or a clear takes care of them.

I add no locking between clearing and saving, since saveData itself takes none around its write. A save that overlaps a clear may leave its new entry in place or lose it, and both results are acceptable for a cache, because a missing file only means the data has to be fetched again. A caller that needs a strict order can await the save before it clears. An older build installed over a newer one may find its files swept away, which amounts to an empty cache.

Tests should use a temporary cache directory and pin down the file names first, with and without an id. They should then check that removeData leaves other ids alone, that clearType takes all ids and versions of one type and nothing from another, that a null type deletes nothing, and that clearAll also removes a file with an unknown name. For the sweep, a file named mall_top_banner_7_ver0_release placed by hand should disappear after a successful save of MALL_TOP_BANNER, while mall_top_banner_7_ver1_release stays. The comments about versions and about the suspend methods need updating too, because both would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Stores API responses as Java-serialized files in the app cache directory, one file per cache
  * type and optional id, through one shared instance. getCacheFile builds the path, the plain
- * getData reads the file back, and the suspend methods do the typed read and the write on the IO
- * dispatcher. Read and write errors are printed and swallowed, so callers get null or a silent
- * no-op.
+ * getData reads the file back, and the suspend methods do the typed read, the write and the
+ * clearing on the IO dispatcher. A successful save also deletes that type's files from other
+ * versions. Read, write and delete errors are printed or logged and swallowed, so callers get
+ * null or a silent no-op.
  */
 package com.evsazo.lwblibrary.utils.cache
 
@@ -40,7 +41,8 @@
     enum class CacheType(val version: Int) {
         /**
          * The version is part of the file name, so raising an entry's number makes reads look for
-         * a new file and leaves the old one unread.
+         * a new file. The old one is never read again and is deleted by the next successful save
+         * of that type, or by clearing the type or the whole cache.
          */
         HOME_VLOG(1),
         HOME_TEST_BANNER(1),
@@ -52,23 +54,36 @@
         MALL_CHILD_LIST(1),
         MALL_SING_LIST(1),
         MALL_SEARCH(1),
-        MALL_TOP_BANNER(1),
+        MALL_TOP_BANNER(1);
+
+        // 文件名开头，例如“mall_top_banner”
+        val fileKey: String
+            get() = name.lowercase()
+
+        // 文件名结尾（包含版本号），例如“_ver1_release”
+        val fileSuffix: String
+            get() = "_ver${version}_release"
+    }
+
+    // 获取缓存目录
+    private fun getCacheFolder(): File {
+        return File(context.cacheDir, "qmyx_cache").apply {
+            if (!exists()) mkdirs()
+        }
     }
 
     // 获取文件对象
     private fun getCacheFile(type: CacheType, id: String?): File {
-        val folder = File(context.cacheDir, "qmyx_cache").apply {
-            if (!exists()) mkdirs()
-        }
-        // 如果id为空，生成“mall_top_banner_ver1”, 不为空生成“mall_top_banner_${id}_ver1”
-        val cachePath = if (id.isNullOrEmpty()) {
-            "${type.name.lowercase()}_ver${type.version}"
+        val folder = getCacheFolder()
+        // 如果id为空，生成“mall_top_banner”, 不为空生成“mall_top_banner_${id}”
+        val cacheKey = if (id.isNullOrEmpty()) {
+            type.fileKey
         } else {
-            "${type.name.lowercase()}_${id}_ver${type.version}"
+            "${type.fileKey}_${id}"
         }
         // Example: MALL_TOP_BANNER with id "42" gives mall_top_banner_42_ver1_release, and a null
         // or empty id gives mall_top_banner_ver1_release.
-        val path = "${cachePath}_release"
+        val path = "${cacheKey}${type.fileSuffix}"
         return File(folder, path)
     }
 
@@ -123,6 +138,62 @@
         t as T?
     }
 
+    // 根据文件名判断所属的缓存类型
+    private fun getFileType(file: File): CacheType? {
+        // If one type name is the start of another, the longest match owns the file.
+        return CacheType.values()
+            .filter { file.name.startsWith("${it.fileKey}_") }
+            .maxByOrNull { it.fileKey.length }
+    }
+
+    // 获取某个类型的全部缓存文件，包含所有id和版本
+    private fun getTypeFiles(type: CacheType): List<File> {
+        return getCacheFolder().listFiles().orEmpty().filter { getFileType(it) == type }
+    }
+
+    // 删除文件
+    private fun deleteFile(file: File) {
+        try {
+            // delete() reports most failures by returning false instead of throwing.
+            if (file.exists() && !file.delete()) {
+                LogUtil.d("ApiCache", "deleteFile failed, name=${file.name}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // 删除某个类型的旧版本缓存
+    private fun deleteOutdated(type: CacheType) {
+        getTypeFiles(type)
+            .filterNot { it.name.endsWith(type.fileSuffix) }
+            .forEach { deleteFile(it) }
+    }
+
+    // 删除单条缓存
+    suspend fun removeData(type: CacheType?, id: String? = null) {
+        if (type == null) return
+        withContext(Dispatchers.IO) {
+            deleteFile(getCacheFile(type, id))
+        }
+    }
+
+    // 清除某个类型的全部缓存
+    suspend fun clearType(type: CacheType?) {
+        if (type == null) return
+        withContext(Dispatchers.IO) {
+            getTypeFiles(type).forEach { deleteFile(it) }
+        }
+    }
+
+    // 清除所有缓存
+    suspend fun clearAll() {
+        withContext(Dispatchers.IO) {
+            // Every file goes, including those of types that no longer exist.
+            getCacheFolder().listFiles().orEmpty().forEach { deleteFile(it) }
+        }
+    }
+
     // 保存缓存
     suspend fun saveData(type: CacheType?, obj: Serializable?, id: String? = null) {
         if (type == null || obj == null) return
@@ -135,6 +206,8 @@
                 ous = ObjectOutputStream(FileOutputStream(file))
                 ous.writeObject(obj)
                 ous.flush()
+                // The new entry is written, so files of other versions are no longer needed.
+                deleteOutdated(type)
                 LogUtil.d("ApiCache", "saveData type=${type.name.lowercase()}, id=${id}")
             } catch (e: Exception) {
                 e.printStackTrace()
